Captures saved to the phone's shared album all end up in one folder, whichever camera they came from. Someone who watches several cameras has to open each video or picture to find out where it was taken. Let the caller of `generateFileVideo` optionally give a subfolder name, such as a camera's name, and store the file in that subfolder of the app's album on every supported Android version. Names containing characters that folder names can't hold should still work, and a blank name should count as none. Calls that give no name must keep saving exactly where they do today.

Today `generateFileVideo` takes only a `Context` and a `filePath`. The only thing it derives from the path at the start is `fileName`, so nothing about the camera reaches the code that picks the destination. From Android 10 the destination is `RELATIVE_PATH`, made of `DIRECTORY_DCIM` plus one fixed app folder. Before that it is an absolute `DATA` path, with the app folder from API 24 and `Camera` below it. Every file therefore lands in the same place.

The file name probably doesn't help the user either. The callers ask for a capture path by passing only a context and a postfix such as ".mp4" or ".jpg", so no camera name goes into it. One alternative is to put the camera name into the file name, but `fileName` is also the last segment of the `DATA` path and of the fallback copy. A long or odd camera name would then affect the file itself. A folder keeps the file name untouched, and gallery apps usually show folders as separate albums, which is the grouping the user wants.

I add a third parameter, `subFolder: String? = null`. The existing Kotlin calls pass two positional arguments, so they compile unchanged and get the default. The function is `@JvmStatic`, and a default value alone would remove the two-argument signature that Java code sees. Adding `@JvmOverloads` keeps that signature next to the new one.

The destination is currently written out in three places: `RELATIVE_PATH`, `DATA`, and `destinationDirPath` in the fallback that runs when opening the MediaStore stream throws. `DATA` and the fallback build the same directory from two separate copies of the expression. They have to agree, because before Android 10 the inserted row points at the `DATA` path, and a fallback copy written elsewhere would leave that row without its file. If I added the subfolder to each copy by hand, the two could drift apart, so I move that directory into one private helper, `getLegacyAlbumPath`, and both places call it. `RELATIVE_PATH` stays separate because it is relative, ends with a separator and never uses `Camera`.

Camera names are probably typed by users, so the value can't go into a path as it stands. A slash would create an extra level, and characters such as a colon or a question mark are not accepted in file names on shared storage. `toAlbumFolderName` replaces those characters and control characters with "_", then trims dots and whitespace from both ends. The trimming matters because a folder whose name starts with a dot is hidden, and gallery apps would skip the captures in it. If nothing is left, the result is an empty string, which both path builders treat as no subfolder.

Take a call without a name for "1.mp4" on Android 10 or later. `RELATIVE_PATH` is "DCIM/零售云视频监控/" under the present lines. Under the new lines `albumFolder` is "", the extra part is also "", and the value is the same string. With "前门/仓库" as the subfolder, the cleaned name is "前门_仓库" and the value becomes "DCIM/零售云视频监控/前门_仓库/". Passing "  " or ".." cleans to "" and gives the default folder again.

On API 26 with external storage at "/storage/emulated/0", the present `DATA` value for that file is "/storage/emulated/0/DCIM/零售云视频监控/1.mp4", and without a name the helper's directory plus the file name yields exactly that. With "前门" it becomes "/storage/emulated/0/DCIM/零售云视频监控/前门/1.mp4". On API 23 the same name goes under `Camera` instead, since I keep the existing choice of base folder and only add a level below it.

The fallback needs one more adjustment. It calls `createDir` on the destination, and so far at most the app folder is likely to be missing under DCIM. With a subfolder, two levels can be missing on the first save. Whether `createDir` creates parent directories would still have to be checked, so I use `File.mkdirs()`, which creates the whole chain and simply returns false when the directory already exists. This matters before Android 10, where opening a stream into a folder that doesn't exist yet probably fails and leads into this branch.

Two different camera names can clean to the same folder, for instance "A/B" and "A:B". Their captures would then share "A_B". I accept that: the files are still saved under their own names, and making folder names unique would need stored state for very little gain.

Tests should pin down that a two-argument call produces the same `RELATIVE_PATH` and `DATA` as before. They should also check that null, blank and dots-only names all mean the default folder, that a slash becomes "_" instead of a new level, and that before Android 10 the fallback writes to exactly the path stored in `DATA`, including when neither folder exists yet.

@@ -6,7 +6,7 @@
  * registers cleanup for when the activity is destroyed. turnOnMute and turnOffMute share the
  * unmutedDevices set with the play-status callback, which mutes any player whose id is not in that
  * set. The media helpers build cache paths for captures and copy finished files into the shared
- * DCIM folder through MediaStore.
+ * DCIM folder through MediaStore, in a subfolder of the app's album when the caller names one.
  */
 package com.mivaro.mobile.store.monitor.utils
 
@@ -366,6 +366,31 @@
     }
 
     /**
+     * 将名称转换为可用的相册子目录名
+     * 没有有效字符时返回""
+     */
+    private fun toAlbumFolderName(subFolder: String?): String {
+        // Characters that shared storage does not accept in a folder name become "_", so "A/B"
+        // gives "A_B" and not two levels. Dots and blanks at the ends are dropped, because a
+        // leading dot would hide the folder from gallery apps.
+        return subFolder.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+            .trim { it == '.' || it.isWhitespace() }
+    }
+
+    /**
+     * Android 10以下相册目录的绝对路径
+     */
+    private fun getLegacyAlbumPath(albumFolder: String): String {
+        // The DATA column and the fallback copy must point at the same directory, so both take it
+        // from here. An empty albumFolder gives the base folder itself.
+        val basePath = Environment.getExternalStorageDirectory()?.absolutePath +
+                File.separator + Environment.DIRECTORY_DCIM + File.separator +
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "零售云视频监控" else "Camera")
+        return if (albumFolder.isEmpty()) basePath else basePath + File.separator + albumFolder
+    }
+
+    /**
      * 复制字节流逻辑
      */
     private fun copyStream(out: OutputStream, input: InputStream): Boolean {
@@ -400,11 +425,14 @@
     @JvmStatic
     /**
      * 生成与app关联的视频图片
+     * @param subFolder 相册内的子目录名（如摄像头名称），为空时直接保存到相册目录
      * @returns
      * app管理的路径
      * 获取失败为""
      */
-    fun generateFileVideo(context: Context, filePath: String): String {
+    @JvmOverloads
+    fun generateFileVideo(context: Context, filePath: String, subFolder: String? = null): String {
+        val albumFolder = toAlbumFolderName(subFolder)
         val fileName = FileUtils.getFileName(filePath)
         val resolver = context.contentResolver
         var externalContentUri: Uri? = null
@@ -453,14 +481,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator +
-                                "零售云视频监控" + File.separator
+                                "零售云视频监控" + File.separator +
+                                (if (albumFolder.isEmpty()) "" else albumFolder + File.separator)
                     )
                 } else {
                     put(
-                        MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory()?.absolutePath +
-                                File.separator + Environment
-                            .DIRECTORY_DCIM + File.separator + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "零售云视频监控" else "Camera") +
-                                File.separator + fileName
+                        MediaStore.MediaColumns.DATA,
+                        getLegacyAlbumPath(albumFolder) + File.separator + fileName
                     )
                 }
             }
@@ -493,11 +520,9 @@
                 // path instead; the inserted row is then kept or deleted according to whether this
                 // fallback copy succeeded.
                 e.printStackTrace()
-                val destinationDirPath: String =
-                    Environment.getExternalStorageDirectory()?.absolutePath +
-                            File.separator + Environment.DIRECTORY_DCIM + File.separator +
-                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "零售云视频监控" else "Camera")
-                SMBCloudSDKCommonUtils.createDir(destinationDirPath)
+                val destinationDirPath: String = getLegacyAlbumPath(albumFolder)
+                // With a subfolder two levels can be missing, so the whole chain is created.
+                File(destinationDirPath).mkdirs()
                 SMBCloudSDKCommonUtils.createFileIfNotExist(destinationDirPath, fileName)
                 //另一个地址拷贝
                 var outputStream: OutputStream? = null
